The dispatcher tests cover the priority order only when every handler's conversion succeeds. They also cover the `+` array delimiter only with a well-formed list. Nothing shows whether a value that fails conversion for one handler in a shared template still lets the others run. Nothing shows how a single-element array is handled, or what happens when the wrong separator is used. Both behaviours need pinned-down cases.

The module has three handlers on "on {date}": `high`, `normal` and `low`, ordered by `DispatchPriority`. Only `low` takes the captured `LocalDate`. `usesPutConverterInPriorityOrder` puts `LocalDate::parse` into the live converter map and dispatches "on 2026-12-17". It expects "high", "default" and "low 2026-12-17" in that order. That is the happy path only. The rejection case lives in `unmatchedOrRejectedMessagesCallNothing`, where "add one to 2" fails int conversion and nothing runs. These two tests never overlap. Nothing checks that one handler's failed conversion skips just that handler, and not the whole group sharing the template.

For "on tomorrow", `LocalDate.parse` cannot read the text. By analogy with "one" being rejected for `int`, the dispatcher probably treats a failing converter as a rejection of that handler alone. That still has to be checked against the dispatcher, but the test should state the expectation. `high` and `normal` ignore the group, so they still run, and dispatch should return true. The expected calls are "high" and "default", with no "low" entry. I also add a second dispatch of "ON 2026-01-02" in the same test. `low` carries no `CaseSensitive`, so this pins down that the case-insensitive match hands the date text through unchanged. After it, all three handlers run in priority order, ending with "low 2026-01-02".

The second gap is `@ArrayDelim("+")` on `last`. Today only "last 1+2+3" is exercised, giving "last 3". I add a new test rather than more assertions in `matchesCaseAndConvertsParameters`, because that test already asserts an exact call list. Growing it would blur what it checks. In the new test, "last 7" has no delimiter at all, so it must become a one-element array and record "last 7". "LAST 4+5" confirms that upper-case input still matches the case-insensitive template and records "last 5". "last 1,2" matches the pattern, but the comma is not the declared delimiter. The whole "1,2" should therefore be one element that fails int conversion, so dispatch returns false and nothing new is recorded.

Neither new test adds methods to `Module`. That matters because `logsRegexUnlessSilenced` counts exactly five logged patterns for six query methods. Any new handler would break that count. Each test builds its own dispatcher and module through the constructor, so the call lists start empty. The converter put in the first new test cannot leak into other tests.

Worked through: "on tomorrow" gives the calls list "high", "default". Then "ON 2026-01-02" extends it with "high", "default", "low 2026-01-02". For arrays, the final list is exactly "last 7" and "last 5". The false result for "last 1,2" leaves it untouched. No existing assertion is changed or loosened.

@@ -85,12 +85,33 @@
     }
 
     @Test
+    void failedConversionSkipsOnlyThatHandler() {
+        dispatcher.getConverterMap().put(LocalDate.class, LocalDate::parse);
+        // "tomorrow" cannot be parsed, so low is skipped while the no-argument handlers still run.
+        assertTrue(dispatcher.dispatch("on tomorrow"));
+        assertEquals(List.of("high", "default"), module.calls);
+        // Matching ignores case, but the captured date text reaches the converter unchanged.
+        assertTrue(dispatcher.dispatch("ON 2026-01-02"));
+        assertEquals(List.of("high", "default", "high", "default", "low 2026-01-02"), module.calls);
+    }
+
+    @Test
     void unmatchedOrRejectedMessagesCallNothing() {
         // No text follows " to ", and the second group needs at least one character.
         assertFalse(dispatcher.dispatch("add 2 to"));
         // The pattern matches, but "one" is expected to fail int conversion, so add is skipped.
         assertFalse(dispatcher.dispatch("add one to 2"));
         assertTrue(module.calls.isEmpty());
+    }
+
+    @Test
+    void arrayParametersSplitOnlyOnTheDeclaredDelimiter() {
+        // Without any delimiter the whole group becomes a single element.
+        assertTrue(dispatcher.dispatch("last 7"));
+        assertTrue(dispatcher.dispatch("LAST 4+5"));
+        // A comma is not the declared "+" delimiter, so "1,2" stays one element and fails int conversion.
+        assertFalse(dispatcher.dispatch("last 1,2"));
+        assertEquals(List.of("last 7", "last 5"), module.calls);
     }
 
     @Test
